When the like state or like count of a circle post changes, the adapter can only show it by binding the whole row again. That reloads the author's head image and hands the picture strip its URL list again, although only the checkbox and its count differ. We want screens using this adapter to be able to refresh just the like box of one post, addressed by its position in the list data, while everything else in the row stays untouched. Ordinary refreshes and first-time binding must keep working exactly as they do now, and existing callers must not need changes.

Everything a row shows is bound in `convert`, and the like box is simply its last step. `convert` starts with `GlideImageLoader.loadHead` for the author's head and later calls `imgLayout.setUrlList(imgList)` for the pictures or the video. Only after that does it reach `cb_dianz`, which is checked when `userZan` equals 1 and shows the count in brackets. There is no way to run that last step alone, so a like costs as much as showing the post for the first time.

Take a post at data position 3 with `userZan` 0 and `zanCount` 5, so the box is unchecked and reads (5). A tap toggles the `CheckBox` by itself, but the text remains (5) until something binds it again. Once the screen has set the bean to `userZan` 1 and `zanCount` 6, a plain `notifyItemChanged` does produce a checked box with (6), but it runs all of `convert` to get there. The head is requested again and the strip receives a freshly built list, which can show up as a flicker. With the new call, the same bean values give the same checked box and (6), and neither `loadHead` nor `setUrlList` runs.

RecyclerView already has a mechanism for this, namely change payloads. I add `notifyZanChanged(position)`, which sends a private `PAYLOAD_ZAN` with the item change, and I override the three-argument `onBindViewHolder` to recognise it. The like lines move into `bindZan`, which both `convert` and the payload path call, so the rule for the checked state and the bracketed count exists only once. The alternative would be for a screen to find the `CheckBox` in the row and set its text directly. That would duplicate the format outside the adapter, and it would fail when the row is scrolled off or its holder has been reused. Payloads also let the default item animator keep the same holder instead of cross-fading two.

Positions need care, because `BaseQuickAdapter` counts header views in adapter positions. A screen knows the index in its list, and the item-child listener should hand out that same index. `notifyZanChanged` therefore takes a data position and adds `headerLayoutCount`, and the bind step subtracts it before calling `getItem`. With one header, data position 3 is sent as adapter position 4 and resolves back to item 3. Without a header, both numbers are 3.

The partial path must be taken only when it is certain to be sufficient. RecyclerView passes an empty payload list for a full bind, for example when a holder is new or the row was also changed without a payload, and `all` on an empty list returns true. That is why I test `isNotEmpty` first. If any other payload is in the list, or `getItem` returns null because the position belongs to a header or a loading row, the call goes to `super` with the same arguments. Those cases behave as they do today.

The method does not change the bean. The screen owns the like request and knows whether it succeeded, so it updates `userZan` and `zanCount` first and then asks for the refresh; the KDoc states that order. `FriendCircleFragment` builds the adapter with `CircleAdapter(list)` and keeps it in a field typed `CircleAdapter`, so it still compiles unchanged and can call the new method directly. Whether its like handler should switch over now still has to be checked there.

A test should bind a row fully, change the bean from 0 and 5 to 1 and 6, bind again with only the like payload, and expect a checked box reading (6) while the other views keep their content. It should also cover an empty payload list and a list mixing the like payload with an unknown one, since both must go to `super`. One more case with a header view should confirm that data position 3 refreshes item 3 and not its neighbour.

@@ -2,7 +2,8 @@
  * Binds one circle post row: author head and name, company, category tag, text, date, an optional
  * link card, a picture or video strip and the like checkbox. The link card, like box and share
  * icon are registered as child clicks, so their taps reach the item-child listener rather than the
- * row click. Parts with empty data are set to GONE.
+ * row click. Parts with empty data are set to GONE. A change of the like state alone can be shown
+ * through notifyZanChanged, which leaves the rest of the row as it is.
  */
 package com.qs.modelmain.ui.adapter
 
@@ -21,6 +22,21 @@
  * 园区圈的动态：发布人、内容、图片或视频、链接，点赞与分享（链接、点赞、分享为子 View 点击）
  */
 class CircleAdapter(data: List<CircleListBean>?) : BaseQuickAdapter<CircleListBean, BaseViewHolder>(R.layout.item_circle, data) {
+    companion object {
+        // Payload of an item change that concerns the like box only
+        private const val PAYLOAD_ZAN = "zan"
+    }
+
+    /**
+     * Refreshes only the like box of one post, without reloading its head or pictures.
+     * Update userZan and zanCount of the item before calling this.
+     *
+     * @param position index in the list data, header views not counted
+     */
+    fun notifyZanChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ZAN)
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: CircleListBean) {
         GlideImageLoader.loadHead(mContext, item.userHeadThumb, viewHolder.getView(R.id.iv_head))
         // setGone shows a view when its flag is true, so empty content or an empty link title
@@ -53,6 +69,22 @@
         imgLayout.visibility = if (imgList.isEmpty()) View.GONE else View.VISIBLE
         imgLayout.setUrlList(imgList)
 
+        bindZan(viewHolder, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind; so does any payload other than the like one.
+        val zanOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ZAN }
+        // getItem gives null for header and loading rows, which are left to the base class.
+        val item = if (zanOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindZan(holder, item)
+    }
+
+    private fun bindZan(viewHolder: BaseViewHolder, item: CircleListBean) {
         val cbDianz = viewHolder.getView<CheckBox>(R.id.cb_dianz)
         // The box is checked only when userZan equals 1, and the count is shown in brackets, for
         // example (5).
